In the coupon picker, tapping a row's checkbox directly does not behave like tapping the row. The checkbox flips on its own, the coupon's bean keeps its old checked state, and the selection listener is never told. The screen can then show a coupon as picked that the activity does not know about, and the tick vanishes or comes back when the row is rebound. A tap anywhere on the row, checkbox included, should report that coupon the same way. The box should only change when the caller updates the bean and refreshes.

Right now each holder is bound through bindData, which fills the text views and sets the checkbox from bean.isChecked(). It also attaches a fresh lambda to itemLayout that passes the bean to onClickListener. The class comment sets the rule for selection: the checked state lives only in the beans, and a change shows once the caller updates the bean and refreshes the adapter. The row tap is the only path that reports anything.

The checkbox breaks that rule. A CheckBox is clickable by default, and it probably sits inside the row. A touch on it is consumed by the checkbox itself and never reaches the itemLayout click listener. CompoundButton toggles its own state on a click, so the box flips visually while the bean stays as it was and onClickListener is never called. The activity sets its listener with setOnClickListener and feeds coupons through setData, so its selection logic is probably built around that single callback. It never learns about the tap.

Take a bean with checked false. With the present lines, a tap on the row text calls the listener with that bean, and the activity decides what happens. A tap on the checkbox shows a tick, bean.isChecked() is still false, and no callback fires. Once the caller next calls notifyDataSetChanged, or the row scrolls out and is rebound, bindData sets the box back to false and the tick disappears without any action by the user. With a checked bean the reverse happens: the box clears, yet the coupon is still selected underneath.

The fix routes a checkbox tap down the same path as a row tap. Before the listener runs, the box is put back to what the bean says, so it never flips on its own. The listener then decides, as it does for a row tap, whether the bean changes and whether to refresh. I reset the box before calling the listener and not after. If the listener updates the bean and refreshes synchronously, the rebind sets the correct state, and a reset after it could fight that. If the listener ignores the tap, the box simply stays as the bean says.

One simpler option is to make the checkbox non-clickable so its touches fall through to the row. That only works if the checkbox is really a child of item_layout, and this code does not guarantee it. If the box were a sibling, its taps would then go nowhere. Attaching a click listener to the checkbox itself works however the layout is arranged. It also covers the case where the layout already marks the checkbox non-clickable, since setting a listener makes it clickable again and the tap still ends up in the same callback.

I also stop building the click lambdas inside bindData. The holder gets a boundBean field that bindData sets first, and the constructor attaches one listener each to itemLayout and checkbox. Both call a single reportClick method that reads boundBean and onClickListener at click time. The two routes then cannot drift apart, and each bind no longer allocates a closure. The old promises still hold. A listener set after binding still gets clicks because the field is read when the tap happens. A recycled row reports the bean it currently shows because boundBean is replaced on every bind.

The comment above the old lambda in bindData describes those two promises. It moves to reportClick and is extended to say that a direct tap on the checkbox is undone before the listener runs. The class header also changes: it says a row tap reports the bean. It now needs to say that a tap on the row or its checkbox does, and that a tap never flips the box by itself.

For edge cases, boundBean is null only before the first bind, and a tap cannot reach an unbound holder in practice. reportClick returns early in that case rather than passing null to the listener. There may be no listener at all. Then a checkbox tap just snaps the box back, which is better than today's silent desync. onBindViewHolder, setData, clear, getData and the OnClickListener interface are untouched, so the activity's calls compile and behave as before for row taps.

A test should pin down a few cases, best with a RecyclerView in a Robolectric or instrumented harness. Bind an unchecked bean and perform a click on the checkbox. The box must read unchecked afterwards, and the listener must have been called exactly once with that bean. If the listener sets the bean checked and calls notifyDataSetChanged, the box must read checked after layout. A row click must still deliver the same bean. A holder recycled to a different position must report the new bean from either tap target.

The extra call to checkbox.setChecked inside the click handler may cause a brief visual flicker while the toggle is undone. That is acceptable here, because the alternative is a checkbox that disagrees with the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per MyWalletBean.CouponsBean, with amount,
  * expiry, type and a checkbox reflecting the bean's checked flag. The caller fills dataList
- * through setData, and RecyclerView asks for holders and binds each position. A row tap reports
- * its bean through the OnClickListener set on the adapter. The checked state lives only in the
- * beans, so a change shows once the caller updates the bean and refreshes the adapter.
+ * through setData, and RecyclerView asks for holders and binds each position. A tap on the row or
+ * on its checkbox reports the bean through the OnClickListener set on the adapter. The checked
+ * state lives only in the beans: a tap never flips the checkbox by itself, so a change shows once
+ * the caller updates the bean and refreshes the adapter.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -90,12 +91,21 @@
         LinearLayout itemLayout;
         @BindView(R.id.checkbox)
         CheckBox checkbox;
+
+        /** The bean this holder shows right now; replaced on every bind. */
+        private MyWalletBean.CouponsBean boundBean;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The checkbox takes its own taps and would never pass them to the row, so both
+            // report through the same path.
+            itemLayout.setOnClickListener(view -> reportClick());
+            checkbox.setOnClickListener(view -> reportClick());
         }
 
         public void bindData(MyWalletBean.CouponsBean bean) {
+            boundBean = bean;
             moneyTv.setText("￥"+ bean.getMoney());
             timeTv.setText("有效期至 "+bean.getExpireTime());
             // Ticket type "1" shows the car-sharing label; any other value, null included, shows
@@ -105,18 +115,27 @@
             } else {
                 typeTv.setText("汽车充电优惠券");
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. Rebinding replaces the lambda, so a recycled row reports the bean
-            // it currently shows.
-            itemLayout.setOnClickListener(view -> {
-                 if (onClickListener != null) {
-                     onClickListener.onClick(bean);
-                 }
-            });
             if (bean.isChecked()) {
                 checkbox.setChecked(true);
             } else {
                 checkbox.setChecked(false);
+            }
+        }
+
+        /**
+         * Reports the bound bean for a tap on the row or on the checkbox. The listener field is
+         * read at click time, so a listener set after binding still receives clicks, and a
+         * recycled row reports the bean it currently shows. A direct tap on the checkbox has
+         * already flipped it, so it is put back to the bean's state before the listener runs;
+         * the caller decides whether the bean changes.
+         */
+        private void reportClick() {
+            if (boundBean == null) {
+                return;
+            }
+            checkbox.setChecked(boundBean.isChecked());
+            if (onClickListener != null) {
+                onClickListener.onClick(boundBean);
             }
         }
     }
